The communication diagram tests only ever draw links and messages as a single straight segment, and only ever check the number of one message. Nothing pins down that a link or message with bends keeps every point, is drawn along each leg rather than as a chord, or puts its arrow head on the last leg. Nothing shows that several messages in one interaction get consecutive numbers that follow the interaction's order when it changes. Bent paths and multi-message interactions are the normal case on real diagrams, so both need coverage.

Every link and message in these tests runs along exactly two points. The message helper hard-codes the line from (50, 100) to (250, 100). The link test builds its own LinePresentation, also with two points, first at y 100 and then moved to y 150. So a LineFigure that kept only the first and last point, or painted a chord between them, would pass everything here. That is exactly the shortcut a figure could take by mistake when it copies points or computes its head.

Numbering has the same gap. The message test checks "1: open" for the only message in talk. The assist test checks "4: late" for a message that the fixture puts in its own model. No test creates two messages in the same interaction and compares their numbers, and none changes the order. A view that always showed "1: " would fail only the fixture test, and only by accident of how that model is built.

I want to close both gaps with new cases in the same style as the existing ones. I am not loosening or rewriting any current assertion.

For bent messages the helper is the obstacle. It fixes the points, so I am giving it a sibling that takes the points as varargs and turning the one-argument form into a call of it with the current two points. Java picks the fixed-arity method before it considers varargs, so message(open) still resolves to the one-argument helper. Every existing call therefore gets the same line and the same label at (120, 80), 60 x 16. The label stays at that place whatever the path is. That is fine, because the tests only need to know where the label is. The hyperlink icon assertion that relies on the right edge at x 180 is untouched.

For links I am adding a small helper that creates a LinePresentation along given points and adds it to the diagram. It is used only by the new bent-link test. I am deliberately not moving the existing dashed-link test onto it. That test puts LineStyle.LINE_TYPE into the style map before addPresentation, and I would rather not change that order when it buys nothing. The file header says each test uses "the two helpers", which is no longer true, so I am rewording it. I am also widening the class javadoc to mention bent paths and numbering in the interaction's order.

The bent-link case draws (160, 100), (260, 100), (260, 200). First it checks that the LineFigure reports all three points. It then paints at 400 x 300 and counts inked pixels on both legs in one loop, i from 1 to 99. That covers row 100 for x 161 to 259 and column 260 for y 101 to 199, 99 pixels each. With no line type in the style map the line should be solid, so I require more than 95 on each leg. This is the counterpart of the dashed test, which expects between 60 and 160 out of 199.

The decisive check is the corner. The chord from (160, 100) to (260, 200) would pass through (210, 150). So the 20 x 20 block from (200, 140) must have no ink, and a 4 x 4 probe at (208, 148) must miss even though it lies inside the link's bounds. A probe at (258, 150) straddles x 260 and must hit. The existing test only shows hitTest separating y 150 from y 120, which bounds alone would also do. Then the link is straightened to (160, 100)–(360, 100) on the same view. The same LineFigure must report two points, a probe at (300, 98) must hit, and the old vertical-leg probe must now miss. That shows the bend is dropped and not left behind in the figure.

The bent-message case uses the new helper with (50, 100), (150, 100), (150, 250) and the default message sort. The first message test already establishes that this sort gives ArrowFigure.END_FILLED_ARROW. I check the three points, that decoration, "1: open", and the unchanged label bounds. Painting at 300 x 300 then needs more than 70 inked pixels in the 80 x 3 band from (60, 99) along the first leg. It needs more than 110 in the 3 x 120 band from (149, 110) down the second leg. Neither band touches the label, which ends at y 96.

The head check transposes the existing one. For a tip at (250, 100) the test looks at inkIn(242, 97, 4, 7). For a tip at (150, 250) coming down, I look at inkIn(147, 242, 7, 4) and keep the same threshold of more than 20. The corner check is the 80 x 120 region from (60, 110). It has to be empty. The straight chord to (150, 250) would cross it near (100, 175). Neither leg, nor a head with its base above y 240, reaches it. Highlighting is checked at (150, 175), mid-way down the last leg, in the same way the first test checks (150, 150). Finally the message is straightened and the same arrow figure must report two points and still have a filled end.

For numbering I create open and then close in talk. open keeps the default path and close runs along y 150. The views must show "1: open" and "2: close", and close's edit text must stay the bare "close". The shown text carries the number and the edit text does not, which mirrors the check on open in the first message test.

Then I reorder the model with talk.getMessages().move(0, close). That is the ordinary EMF list move, so close now comes first. The displayed numbering probably follows that list order, because the messages are only ever created by appending to it. I expect "1: close" and "2: open" after the change.

The views need a reason to refresh. The assist test already uses setPoints for that, so I move each presentation's points to new rows, y 110 and y 160. Using a new value rather than the same list makes sure an unchanged-value notification cannot be skipped. A third message, read, created afterwards must be numbered "3: read". I keep every view in a local variable so its listeners clearly have an owner for the whole test.

Edge cases I considered are few. A one-point path is not something these presentations produce, so I do not test it. Reply and asynchronous sorts on bent paths should follow from the straight cases, because the head decoration does not depend on the number of points. Checking only the default sort keeps the new tests focused on the path itself.

The pixel thresholds are all derived from the band sizes in the same way the existing tests derive theirs. The zero-ink regions are kept well away from every leg, head and label, so antialiasing cannot produce false ink.

No import is needed. Point2, Arrays, Area, LinePresentation, LinkFigure, LineFigure, ArrowFigure and ChildFigure are all already in use here. The only new library call is the list move on Interaction.getMessages(). Nothing outside the test class changes, and the existing tests run exactly as before.

@@ -2,8 +2,9 @@
  * Checks that objects, links and messages on a communication diagram get views whose child
  * figures, texts, bounds, arrow heads and painted pixels follow their presentation and UML
  * element. Later changes to the presentation or the element are expected to update a view that
- * already exists. Each test builds presentations with the two helpers, which add them to one
- * diagram, then constructs a view and finds its children with childOf. Drawn output is checked
+ * already exists. Each test builds presentations with the helpers for objects, links and
+ * messages, which add them to one diagram; links and messages may run along any number of
+ * points. A test then constructs a view and finds its children with childOf. Drawn output is checked
  * through Painting. The last test drives the name editor on the Swing event thread through
  * AssistFixture and closes the fixture in a finally block.
  */
@@ -47,7 +48,8 @@
 
 /**
  * The views of communication diagrams: objects, links and messages with their labels, made as
- * PartLookup makes them, laid out and painted; and the editing of a message's name.
+ * PartLookup makes them, laid out and painted along straight or bent paths, with messages
+ * numbered in their interaction's order; and the editing of a message's name.
  */
 class CommunicationViewsTest {
 
@@ -87,9 +89,17 @@
      * assertion relies on.
      */
     private CommunicationMessagePresentation message(Message element) {
+        return message(element, new Point2(50, 100), new Point2(250, 100));
+    }
+
+    /**
+     * Draws the message along the given points, first to last, with its name label at (120, 80),
+     * 60 x 16 wherever the line runs. Each call adds another presentation to the diagram.
+     */
+    private CommunicationMessagePresentation message(Message element, Point2... points) {
         CommunicationMessagePresentation message = FACTORY.createCommunicationMessagePresentation();
         message.setModelElement(element);
-        message.setPoints(Arrays.asList(new Point2(50, 100), new Point2(250, 100)));
+        message.setPoints(Arrays.asList(points));
         LabelPresentation name = FACTORY.createLabelPresentation();
         name.setModelElement(element);
         name.setLocation(new Point2(120, 80));
@@ -97,6 +107,17 @@
         message.setNameLabel(name);
         diagram.addPresentation(message);
         return message;
+    }
+
+    /**
+     * Draws a link along the given points, first to last, with nothing in its style map, and adds
+     * it to the diagram.
+     */
+    private LinePresentation link(Point2... points) {
+        LinePresentation link = FACTORY.createLinePresentation();
+        link.setPoints(Arrays.asList(points));
+        diagram.addPresentation(link);
+        return link;
     }
 
     @Test
@@ -187,6 +208,40 @@
     }
 
     @Test
+    void aBentLinkIsASolidLineThroughEachOfItsPoints() {
+        LinePresentation link = link(new Point2(160, 100), new Point2(260, 100), new Point2(260, 200));
+        LinkFigure view = new LinkFigure(link);
+
+        LineFigure line = childOf(view, LineFigure.class);
+        // The bend at (260, 100) is kept as a point of its own rather than cut off to a chord.
+        assertArrayEquals(new Point2[] {new Point2(160, 100), new Point2(260, 100), new Point2(260, 200)},
+                line.getPoints());
+        Painting painting = Painting.of(view, 400, 300);
+        // With no line type in the style map the line is solid: nearly all of the 99 pixels on row
+        // 100 from x 161 to 259, and on column 260 from y 101 to 199, are inked.
+        int across = 0;
+        int down = 0;
+        for (int i = 1; i < 100; i++) {
+            across += painting.inked(160 + i, 100) ? 1 : 0;
+            down += painting.inked(260, 100 + i) ? 1 : 0;
+        }
+        assertTrue(across > 95, "across: " + across);
+        assertTrue(down > 95, "down: " + down);
+        // The chord from (160, 100) to (260, 200) would cross (210, 150). Nothing is drawn there,
+        // and a probe there misses although it lies inside the link's bounds.
+        assertEquals(0, painting.inkIn(200, 140, 20, 20));
+        assertFalse(view.hitTest(new Area(208, 148, 4, 4)));
+        // A probe across the vertical leg at x 260 hits.
+        assertTrue(view.hitTest(new Area(258, 150, 4, 4)));
+
+        // Straightening the link drops the bend from the same LineFigure.
+        link.setPoints(Arrays.asList(new Point2(160, 100), new Point2(360, 100)));
+        assertEquals(2, line.getPoints().length);
+        assertTrue(view.hitTest(new Area(300, 98, 4, 4)));
+        assertFalse(view.hitTest(new Area(258, 150, 4, 4)));
+    }
+
+    @Test
     void aMessageIsAnArrowWithItsNumberedNameAtItsLabelsPlace() {
         Message open = talk.createMessage("open");
         // The hyperlink annotation is what makes the view add the IconFigure checked below.
@@ -234,6 +289,41 @@
     }
 
     @Test
+    void aBentMessageRunsThroughEachOfItsPointsWithItsHeadOnTheLastLeg() {
+        CommunicationMessagePresentation message =
+                message(talk.createMessage("open"), new Point2(50, 100), new Point2(150, 100), new Point2(150, 250));
+        CommunicationMessageFigure view = new CommunicationMessageFigure(message);
+
+        LineFigure arrow = childOf(view, LineFigure.class);
+        assertArrayEquals(new Point2[] {new Point2(50, 100), new Point2(150, 100), new Point2(150, 250)},
+                arrow.getPoints());
+        assertEquals(ArrowFigure.END_FILLED_ARROW, arrow.getEndDecoration(ArrowFigure.END));
+        // The name stays at its label's place however the line bends.
+        BindingLabelFigure name = childOf(view, BindingLabelFigure.class);
+        assertEquals("1: open", name.getText());
+        assertEquals(new Area(120, 80, 60, 16), name.getBounds());
+
+        Painting painting = Painting.of(view, 300, 300);
+        // Both legs are drawn: the horizontal one along y 100 and the vertical one along x 150.
+        assertTrue(painting.inkIn(60, 99, 80, 3) > 70);
+        assertTrue(painting.inkIn(149, 110, 3, 120) > 110);
+        // The head points down the last leg: the inside of its triangle just above the tip at
+        // (150, 250) is filled.
+        assertTrue(painting.inkIn(147, 242, 7, 4) > 20);
+        // Inside the corner, where the chord from (50, 100) to (150, 250) would run through
+        // (100, 175), nothing is drawn.
+        assertEquals(0, painting.inkIn(60, 110, 80, 120));
+        view.setHighlighted(true);
+        // (150, 175) lies mid-way down the last leg.
+        assertEquals(ChildFigure.HIGHLIGHT_COLOR, Painting.of(view, 300, 300).at(150, 175));
+
+        // Straightening the message drops the bend from the same arrow figure.
+        message.setPoints(Arrays.asList(new Point2(50, 100), new Point2(250, 100)));
+        assertEquals(2, arrow.getPoints().length);
+        assertEquals(ArrowFigure.END_FILLED_ARROW, arrow.getEndDecoration(ArrowFigure.END));
+    }
+
+    @Test
     void aMessageNameThatTheProgramPlacesKeepsTheSizeOfItsNumberedText() {
         CommunicationMessagePresentation message = FACTORY.createCommunicationMessagePresentation();
         message.setModelElement(talk.createMessage("open"));
@@ -245,6 +335,37 @@
         BindingLabelFigure name = childOf(new CommunicationMessageFigure(message), BindingLabelFigure.class);
         assertEquals("1: open", name.getText());
         assertEquals(name.getBounds(), message.getNameLabel().getBounds());
+    }
+
+    @Test
+    void messagesAreNumberedInTheOrderOfTheirInteraction() {
+        Message open = talk.createMessage("open");
+        Message close = talk.createMessage("close");
+        CommunicationMessagePresentation openMessage = message(open);
+        CommunicationMessagePresentation closeMessage =
+                message(close, new Point2(50, 150), new Point2(250, 150));
+        CommunicationMessageFigure openView = new CommunicationMessageFigure(openMessage);
+        CommunicationMessageFigure closeView = new CommunicationMessageFigure(closeMessage);
+        BindingLabelFigure openName = childOf(openView, BindingLabelFigure.class);
+        BindingLabelFigure closeName = childOf(closeView, BindingLabelFigure.class);
+        assertEquals("1: open", openName.getText());
+        assertEquals("2: close", closeName.getText());
+        // Only the shown text is numbered; the edit text is still the bare name.
+        assertEquals("close", closeName.getEditText());
+
+        // Moving close ahead of open in the interaction swaps their numbers. Moving each
+        // message's points refreshes its view, as in the assist test below.
+        talk.getMessages().move(0, close);
+        openMessage.setPoints(Arrays.asList(new Point2(50, 110), new Point2(250, 110)));
+        closeMessage.setPoints(Arrays.asList(new Point2(50, 160), new Point2(250, 160)));
+        assertEquals("1: close", closeName.getText());
+        assertEquals("2: open", openName.getText());
+
+        // A message created afterwards is numbered after both.
+        CommunicationMessagePresentation readMessage =
+                message(talk.createMessage("read"), new Point2(50, 200), new Point2(250, 200));
+        CommunicationMessageFigure readView = new CommunicationMessageFigure(readMessage);
+        assertEquals("3: read", childOf(readView, BindingLabelFigure.class).getText());
     }
 
     @Test
